The posting-updates help screen loads its five illustration images from the server once, when the screen opens. If a download fails, for example on a weak connection, that image stays blank. The only way to try again is to leave the help screen and open it again.

Tapping an image should request that same image again and leave the other images alone. The request path for each image must stay exactly as it is today. The return button must keep closing the screen as before.

Right now initView calls super.initView() and registers the activity for clicks through AnalyzeAnnotate.onClick. It then makes five separate imageLoadUtils.DisplayImage calls, one per ImageView. Each request path differs only in the trailing digit, which matches the number in the field name. The class-level @OnClick lists only R.id.return_btn, and nothing in initView attaches a listener to the image views. A tap on release1 through release5 therefore does nothing.

That is the gap. The images are fetched exactly once, in onCreate through initView. Whether a request succeeds depends on the network at that moment. When one fails, the screen gives no way to recover except finishing and restarting the activity. That also throws away the images that did load, and on a help screen made mostly of pictures, that is a poor experience.

I want a single tap on an image to re-request that image into that view. To do that, the code needs to turn "the tapped view" back into "the image number". Five copy-pasted calls do not allow that without a second copy of the same five paths inside onClick.

So I am rewriting the loading around one shared path prefix and an array of the five views in number order. The prefix is the part of the existing path up to and including "release_dnamics". A small private method takes a zero-based index and requests prefix + (index + 1) + ".png" into the view at that index. Both the initial load and the retry go through this method, so the two cannot drift apart.

I build the array in initView at the same point where the fields are already used today: after super.initView() and the annotation registration. That way the @FindById fields are populated in the same way they are now. The @FindById fields keep their names and annotations, and the array is derived from them.

I considered adding the image ids to the class-level @OnClick annotation, the way return_btn is registered. That would only get clicks into onClick. The five ids would still need mapping back to numbers with five more case labels. Setting the listener in the same loop that starts the loads is shorter, and it keeps the listener next to the code it triggers.

In onClick, the return_btn case stays as it is. The default branch, which currently only breaks, now walks the array. If the clicked view is one of the images, it reloads that index and stops. Any other view still falls through to break, so nothing else changes. The inner break only leaves the loop; the outer break still ends the switch.

Take a tap on release3 as an example. Today it is ignored. After the change it matches index 2 and requests the path ending in curfile=res/release_dnamics3.png into release3, exactly the request initView made for that view. The initial load gives the same pairs as before: index 0 requests release_dnamics1.png into release1, and so on up to release_dnamics5.png into release5, in the same order. The server sees the same five paths at startup and one repeated path per tap.

There are a few edge cases. Tapping an image that loaded fine simply asks the loader again. imageLoadUtils probably serves that from its cache, but that still has to be checked. If it does not cache, a tap costs one extra download, which is acceptable for a deliberate user action. The case that matters is a failed image. Presumably nothing was cached for it, so the retry goes to the network. Setting a click listener on an ImageView also makes it clickable, and the layout probably does not rely on the images ignoring touches. onClick can only run after onCreate has called initView, so the array is always filled by the time a tap arrives.

The class header comment says initView requests the images and the return button finishes the activity. I am extending it to say that tapping an image requests it again. UserHelpActivity still starts this screen by class, and nothing else reaches into it, so callers need no changes.

A test should pin down a few things. The five initial requests use the unchanged paths, ending in 1 through 5, and go to release1 through release5 respectively. Clicking, say, release5 issues exactly one further request, for release_dnamics5.png into release5. Clicking return_btn still finishes the activity and issues no image request.

@@ -1,7 +1,8 @@
 /*
  * Help screen on posting updates: initView requests five numbered images from the server, one per
- * image view, and the return button finishes the activity. The layout must be set before initView,
- * because initView uses the annotated view fields.
+ * image view, and the return button finishes the activity. Tapping an image requests it again, so an
+ * image that failed to load can be retried without leaving the screen. The layout must be set before
+ * initView, because initView uses the annotated view fields.
  */
 package com.fenvalix.lkbj.activity.setting.userhelp;
 
@@ -39,6 +40,16 @@
     @FindById(R.id.release5)
     private ImageView release5;
 
+    /**
+     * Shared start of the image request paths; the image number and ".png" complete each path.
+     */
+    private static final String RELEASE_IMAGE_URL = "http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/release_dnamics";
+
+    /**
+     * The five image views in number order, filled in initView; position 0 holds view number 1.
+     */
+    private ImageView[] releaseImages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +63,12 @@
         // Registers this activity for the return button before the image requests are made.
         AnalyzeAnnotate.onClick(this, this);
         // The request paths differ only by the trailing number, matching the view number.
-        imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/release_dnamics1.png",release1);
-        imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/release_dnamics2.png",release2);
-        imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/release_dnamics3.png",release3);
-        imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/release_dnamics4.png",release4);
-        imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/release_dnamics5.png",release5);
+        releaseImages = new ImageView[]{release1, release2, release3, release4, release5};
+        for (int i = 0; i < releaseImages.length; i++) {
+            // Tapping an image requests it again, so a failed download can be retried here.
+            releaseImages[i].setOnClickListener(this);
+            loadReleaseImage(i);
+        }
 
     }
 
@@ -70,8 +82,22 @@
                 finish();
                 break;
             default:
+                // Any other click may come from one of the image views; reload the tapped image.
+                for (int i = 0; i < releaseImages.length; i++) {
+                    if (releaseImages[i] == v) {
+                        loadReleaseImage(i);
+                        break;
+                    }
+                }
                 break;
 
         }
     }
+
+    /**
+     * Requests the image for the view at the given position; position 0 is image number 1.
+     */
+    private void loadReleaseImage(int index) {
+        imageLoadUtils.DisplayImage(RELEASE_IMAGE_URL + (index + 1) + ".png", releaseImages[index]);
+    }
 }
